The resend wait on the registration screen does not survive the screen being recreated. The countdown lives only in a running timer, so after a rotation or a restore the user either loses the wait or gets a fresh 60 seconds, even if the first wait is already over. Nothing changes on screen while a code request is still under way either, so a second tap can ask for another SMS.

Keep one wait per code sent, continuing with the time really left after recreation. While a request is loading, the send-code text should say so and ignore taps.

The send-code text has three real situations: it can be tapped, a request is on its way, or a code has gone out and the user has to wait. The present code only knows the first and the last, and it knows the last only as a running CountDownTimer. No field records when the wait ends, so nothing is left to continue from once the activity instance is gone.

When the activity is recreated, onDestroy cancels the timer and the new instance starts with countDownTimer set to null. What happens next depends on viewModel.getSmsCode. It is observed with the activity as owner, so it is probably a LiveData, and the view model probably survives a configuration change. In that case the new observer receives the last reply again, isSuccess() is true, and countDownTime() starts a full 60000 ms although no new code was sent.

Take a code that is sent when the device's elapsed clock reads 100000 ms, and a rotation at 120000 ms. With the present lines the redelivered success starts a timer of 60000 ms, so the label goes back to about 59 or 60 seconds and the user waits roughly 80 seconds in total. A rotation at 170000 ms is worse: the first wait has ended, yet the text is blocked for another minute.

The opposite fault appears when the system kills the process and restores the screen later. The new view model has no old reply to hand over, so no countdown starts. At 120000 ms the text can be tapped at once, although 40 seconds of the wait should remain.

Both faults have the same cause, so I store the end of the wait rather than its progress. On a successful reply, resendDeadline becomes SystemClock.elapsedRealtime() plus 60000, and onSaveInstanceState writes it to the bundle. In the example the deadline is 160000. A restore at 120000 ms computes 40000 ms remaining and the label continues at 40 seconds. A restore at 170000 ms computes -10000 and leaves the text alone.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait. The elapsed clock also keeps counting while the device sleeps, which is what a wait of real seconds needs. Its one weakness is that it restarts at boot, so a deadline from an earlier boot could look very far away. The restore therefore accepts only a remaining time between 1 and 60000 ms and treats anything else as no wait.

Saving the deadline is not enough, because the redelivered success would still overwrite the restored countdown with a full one. The observer has to tell a reply to a tap from a repeat of an old reply. I add awaitingCodeReply, which is set on the tap and cleared on success or error. Only a success that arrives while it is true starts a new wait.

That flag has to go into the bundle as well. If the user taps, rotates, and the reply comes in between the two activity instances, the new observer sees a success it has never handled. With the flag restored as true, that success starts the wait as it should. Without it, the reply would look like a repeat and be dropped.

I could keep the deadline in the view model instead, which would cover rotation without a bundle. It would not cover process death, though, and MobileLoginViewModel probably serves the login screen as well, so a rule about this one label does not belong there. Locking the orientation in the manifest would only hide the rotation case.

For the request under way, the loading branch currently calls orElse(null) and leaves the label as it is, so the text stays tappable until the first tick after a success. A quick second tap calls viewModel.getSmsCode again. I let the loading branch show "发送中" in the grey of the countdown and make the text unclickable. The error branch puts back "获取验证码" and clickability, so a failed request can still be retried immediately.

I block on the loading emission and not in the click listener itself. If the process dies during a request, the restored flag is true but no reply will ever come, and a text blocked because of the flag would stay dead. With the block tied to loading, the restored text is simply tappable and the next tap starts over. The price is that this relies on the view model emitting loading promptly for each request, which is probably so but should be checked.

With three situations set from several places, I do not want text, colour and clickability assigned separately in each of them. A small sealed class names the situations, and renderSendCode turns each one into the three properties. The timer callbacks then only say which situation holds. The texts and colours of the idle and waiting label stay as they are today.

One detail concerns the start of the countdown. CountDownTimer delivers its first onTick through a handler, after start() has returned, and on some platform versions a remainder below one interval may produce no tick at all. A restored wait of 600 ms could then leave the text tappable. I render the waiting label once before starting the timer, so it is blocked from the first moment, and for 600 ms it reads 0 seconds until onFinish. MobileLoginActivity opens the screen through RegisterActivity.startActivity(this), and that call stays as it is.

A test should pin down the recreation cases first. With a success at 100000 ms, recreation at 120000 ms must give about 40 seconds, and recreation at 170000 ms must leave the text tappable even though the old success is delivered again. Further cases are a reply that arrives during recreation, which must start a full wait, a loading emission that blocks taps, and an error that unblocks them. A saved deadline more than 60000 ms ahead must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number registration form. layout() builds the view and wires its listeners.
  * Tapping the send-code text asks the shared MobileLoginViewModel for a registration SMS code, and
- * a successful reply starts a 60-second countdown that blocks resending. The register button
- * checks the fields locally before calling viewModel.register, and the mobileLogin observer closes
- * the screen on success. binding is assigned in layout() and read by every other method, so
+ * a successful reply starts a 60-second countdown that blocks resending. The end of that wait goes
+ * into the saved instance state, so a recreated activity continues the same countdown. The register
+ * button checks the fields locally before calling viewModel.register, and the mobileLogin observer
+ * closes the screen on success. binding is assigned in layout() and read by every other method, so
  * layout() must run before initPrivatePolicy and subscribeViewModel touch it.
  */
 package com.melvinor.language.register
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Holds the running resend countdown; it stays null until the first successful code request
-     * and is cleared in onDestroy.
+     * Holds the resend countdown; it stays null until a wait is started or restored and is cleared
+     * in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or 0 if no code
+     * has been sent yet. The timer dies with the activity, but this value is saved and restored.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a tap on the send-code text until its reply arrives. It separates a new success
+     * from an old one that is delivered again after the activity has been recreated.
+     */
+    private var awaitingCodeReply = false
 
     override fun layout(): Any {
         binding = ActivivtyRegisterBinding.inflate(layoutInflater)
@@ -89,6 +103,7 @@
             if (binding.etAccount.text.toString().isEmpty()) {
                 TipsManager.showMessage(getString(R.string.common_str_phonenum_error_notice))
             } else {
+                awaitingCodeReply = true
                 viewModel.getSmsCode(
                     binding.etAccount.text.toString().trim(),
                     SmsCodeEnum.SMSCODE_REGISTER.value()
@@ -104,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPrivatePolicy()
+        // Restored before subscribing, so the observer already knows whether a reply is expected.
+        restoreResendWait(savedInstanceState)
         subscribeViewModel()
         lifecycleScope.launch {
             recordStatisticData(
@@ -180,15 +197,22 @@
             if (it == null) return@observe
             if (it.isLoading()) {
                 it.orElse(null)
+                renderSendCode(SendCodeState.Sending)
             }
             if (it.isError()) {
                 it.error()
+                // A failed request starts no countdown, so the send text is tappable at once.
+                awaitingCodeReply = false
+                renderSendCode(SendCodeState.Idle)
             }
             if (it.isSuccess()) {
                 it.orElse(null)
-                // The countdown starts only on success, so a failed request leaves the send text
-                // tappable at once.
-                countDownTime()
+                // A success that nobody is waiting for is an old reply delivered again to a
+                // recreated activity; its wait has already been restored or is over.
+                if (awaitingCodeReply) {
+                    awaitingCodeReply = false
+                    startResendWait()
+                }
             }
         }
         viewModel.mobileLogin.observe(this) {
@@ -209,26 +233,71 @@
         }
     }
 
-    private fun countDownTime() {
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that was running when the previous activity instance saved its state.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingCodeReply = savedInstanceState.getBoolean(KEY_AWAITING_CODE_REPLY)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a deadline further away than one full wait comes
+        // from an earlier boot and is ignored.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(waitMillis: Long) {
         // Cancelling the old timer first stops two countdowns from writing to the same label.
         countDownTimer?.cancel()
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 59800 ms remaining reads 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The first tick arrives only after start() has returned, so the label is blocked here.
+        renderSendCode(SendCodeState.Waiting(waitMillis / 1000))
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 59800 ms
+        // remaining reads 59.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}s后重试"
-                // Clickability is cleared on every tick and restored only in onFinish.
-                binding.tvSendCode.isClickable = false
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.gray_level4))
+                renderSendCode(SendCodeState.Waiting(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                binding.tvSendCode.text = "获取验证码"
-                binding.tvSendCode.isClickable = true
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
-            }
-        }.start();
+                renderSendCode(SendCodeState.Idle)
+            }
+        }.start()
+    }
+
+    /**
+     * Sets text, clickability and colour of the send-code label together, so that they always
+     * describe the same state. Only Idle accepts taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSendCode(state: SendCodeState) {
+        val isIdle = state is SendCodeState.Idle
+        binding.tvSendCode.text = when (state) {
+            is SendCodeState.Idle -> "获取验证码"
+            is SendCodeState.Sending -> "发送中"
+            is SendCodeState.Waiting -> "${state.secondsLeft}s后重试"
+        }
+        binding.tvSendCode.isClickable = isIdle
+        binding.tvSendCode.setTextColor(
+            resources.getColor(
+                if (isIdle) R.color.mobilelogin_sendcode_content else R.color.gray_level4
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE_REPLY, awaitingCodeReply)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -238,7 +307,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The situations the send-code label can show.
+     */
+    private sealed class SendCodeState {
+        object Idle : SendCodeState()
+        object Sending : SendCodeState()
+        class Waiting(val secondsLeft: Long) : SendCodeState()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_AWAITING_CODE_REPLY = "awaiting_code_reply"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
